The related-video list has no way to show a placeholder in a row's thumbnail. Each row's image is requested asynchronously and the thumbnail only fills in after the row is on screen. Until then the slot shows whatever the row layout holds. If an item has no image url, or the download fails, it stays that way. Screens using this adapter should be able to supply a drawable for each of those cases, either when the adapter is created or later. Screens that don't supply one should keep the current behaviour.

Today `getView` takes the item's image url, finds `brv_thumbnail` and hands both to `ImageLoader.getInstance().displayImage(imageUrl, thumbnail)`. The comment beside it says loading is asynchronous and the thumbnail fills in after the row is returned. So for the time it takes the image to arrive, the `ImageView` shows whatever the inflated layout gives it. The two-argument `displayImage` also uses only the loader's globally configured default options. This adapter has no say in what appears while loading, when the url is empty, or when the request fails.

That matters more here than in many lists. Rows are never recycled: every call inflates a fresh row and ignores `convertView`. So every scroll produces brand-new thumbnails that all start out in the layout's initial state. A related-video item with a missing or broken `getImageUrl()` never gets an image at all. Take an item whose url is null. Under the current lines, `displayImage(null, thumbnail)` probably leaves the slot blank or shows whatever the global defaults provide for an empty uri. The same goes for a url that returns an error.

The library the file already uses has the tool for this. `DisplayImageOptions` and its `Builder` offer `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `ImageLoader.displayImage` has a three-argument form that takes such options. I want one drawable to cover all three moments. A screen that wants a placeholder almost always wants the same image whether it is waiting, has nothing to load, or hit an error. Three separate settings would only add surface that nobody uses. A new import of `DisplayImageOptions` is needed for this.

The option has to be reachable in two ways. The fragment builds the adapter with the existing three-argument constructor, so that constructor must keep its signature and behaviour. I add a four-argument overload that delegates to it with `this(...)` and then applies the placeholder. I also add a public setter, `setThumbnailPlaceholder(int)`, so a screen can set or change it after construction, plus a getter to read it back. Passing 0 clears the placeholder. Resource id 0 is never a valid drawable on Android, so it is a natural "none" value and matches what the field holds by default.

Internally I keep two fields: the raw resource id and the built options. The options are built once, in the setter, instead of on every `getView` call. When the id is 0, the options field is null. `getView` then branches: with options present it calls the three-argument `displayImage`, otherwise it calls exactly the two-argument form it calls today. This null branch is what guarantees unchanged behaviour for callers that never touch the option. The fragment's existing construction and the click listener's use of `contextOf` are untouched, because neither the three-argument constructor nor the static accessor changes.

One side effect needs checking. Passing explicit options replaces the loader's configured default options for these thumbnails, not merges with them. If the application's loader configuration turns on memory or disk caching through its default display options, thumbnails loaded with a placeholder would lose that. The library doesn't expose the configured defaults for cloning from here. I think the defaults are probably plain, but that still has to be checked in the application's loader setup. If caching is configured there, the same flags belong in this builder. I leave the builder limited to the three placeholder calls rather than guess at caching flags.

The comment above the `displayImage` call has to be extended: with a placeholder set, the image shows until loading finishes and stays when the url is empty or loading fails. The setter's doc says the change applies to rows built after the call. Because rows are never recycled and every `getView` builds a fresh one, the next layout pass or data change picks up the new placeholder. Rows already on screen keep their current image, which is fine, since by then their thumbnails have usually loaded. I don't call `notifyDataSetChanged` from the setter. That would request every visible image again for no visible gain.

With the new lines, take an adapter built with a placeholder drawable P. An item whose url is null shows P immediately and keeps it. An item with a valid url shows P until the bitmap arrives, then the bitmap. An item whose download fails shows P. On an adapter built the old way, or after `setThumbnailPlaceholder(0)`, `thumbnailOptions` is null and all three cases go through `displayImage(imageUrl, thumbnail)` exactly as now. `getThumbnailPlaceholder()` returns P in the first case and 0 in the second.

A test should pin down a few things. The three-argument constructor leaves `getThumbnailPlaceholder()` at 0. The four-argument constructor and the setter both report the id they were given. Setting 0 after a non-zero value reports 0 again. An instrumented or mocked-loader test would also check that `getView` passes options only when a placeholder is set, and that those options report the same drawable for loading, empty uri and failure.

@@ -12,6 +12,7 @@
 import com.music.choice.R;
 import com.music.choice.main.GarmeTiaApplication;
 import com.music.choice.model.garmetia.VideoResult;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -22,6 +23,15 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * Drawable shown while a thumbnail loads, when its url is empty or when loading fails;
+     * 0 means no placeholder.
+     */
+    private int thumbnailPlaceholderResId;
+    /**
+     * Display options built from the placeholder, or null to use the loader's defaults.
+     */
+    private DisplayImageOptions thumbnailOptions;
 
     /**
      * The same id serves as ArrayAdapter resource and as the row layout, which must have a
@@ -33,6 +43,15 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but every thumbnail shows the given drawable
+     * until its image arrives, and keeps it when the url is empty or loading fails.
+     */
+    public VideoByRelatedVideoAdapter(Context context, int textViewResourceId, List objects, int thumbnailPlaceholderResId) {
+        this(context, textViewResourceId, objects);
+        setThumbnailPlaceholder(thumbnailPlaceholderResId);
     }
 
     @Override
@@ -51,8 +70,13 @@
         String imageUrl = item.getImageUrl();
         ImageView thumbnail = (ImageView) row.findViewById(R.id.brv_thumbnail);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Loading is asynchronous; the thumbnail fills in after the row is returned.
-        imageLoader.displayImage(imageUrl, thumbnail);
+        // Loading is asynchronous; the thumbnail fills in after the row is returned. With a
+        // placeholder set, it shows until then and stays when the url is empty or loading fails.
+        if (thumbnailOptions != null) {
+            imageLoader.displayImage(imageUrl, thumbnail, thumbnailOptions);
+        } else {
+            imageLoader.displayImage(imageUrl, thumbnail);
+        }
         // Title (line 2)
         TextView line2 = (TextView) row.findViewById(R.id.brv_title);
         // Requires a non-null text holder on the item.
@@ -71,6 +95,31 @@
     }
 
     /**
+     * Sets the drawable shown in place of a thumbnail while it loads, when its url is empty
+     * and when loading fails. Pass 0 to go back to the loader's default behaviour. Applies to
+     * rows built after the call.
+     */
+    public void setThumbnailPlaceholder(int drawableResId) {
+        thumbnailPlaceholderResId = drawableResId;
+        if (drawableResId == 0) {
+            thumbnailOptions = null;
+        } else {
+            thumbnailOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(drawableResId)
+                    .showImageForEmptyUri(drawableResId)
+                    .showImageOnFail(drawableResId)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the thumbnail placeholder drawable, or 0 when none is set.
+     */
+    public int getThumbnailPlaceholder() {
+        return thumbnailPlaceholderResId;
+    }
+
+    /**
      * Static accessor giving listener classes the private context.
      */
     public static Context contextOf(VideoByRelatedVideoAdapter adapter) {
